The water section has a single list of hardness ranges. Every hardness unit shares it, even though computeRangeResult already takes a unit and only uses that unit to set the suffix decimals. Ranges written for one unit are therefore offered unchanged for every other unit.

A waterHardnessRanges element should be able to name the hardness unit it applies to. Ranges for a unit should be used when that unit is asked for, and the general or default ranges otherwise. Existing XML without a unit must behave exactly as today.

WaterSettings keeps one `ranges` list. When a waterHardnessRanges element starts, onNode passes it to `parseElementsWith` together with a reader from `createRangeReader`, which adds one IntRangeField for each `range` child. Both getRangeIndex and computeRangeResult run over `getOrCreateRanges()`. That method returns the configured list, or a single default range built from 1, 40, 1 and true when nothing was configured.

computeRangeResult takes a HardnessUnit, but it only uses it in `copied.getSuffix().setResId(unit.getDecimals())`. The numeric bounds come from the same list whatever the unit. The configuration has no way to give a different set of bounds to a unit whose scale differs. Any attribute on the waterHardnessRanges element is also ignored today, because the range reader only reacts to node starts named `range`.

I want each waterHardnessRanges element to optionally carry a `unit` attribute, read through HardnessUnit.fromName like `waterHardnessUnit` already is. Ranges from an element without that attribute go to the general list, exactly as now. Ranges from an element with it are filed under that unit. A lookup for a unit uses that unit's own ranges when there are any, and otherwise falls back to `getOrCreateRanges()`, so the general list and the 1..40 default keep their role.

The obvious small step would be to keep `parseElementsWith` and also catch the attribute inside the ElementReader. But the reader receives the target list up front, and the unit is only known while the element is being read. So I parse each element into its own small ResourceFactory, UnitRanges, which holds the unit and the ranges. I file it only after `xmlReader.parse` returns. That is the same pattern LogoList and LogoItem already use with `xmlReader.parse(new ...)`, including attributes of the parsed element arriving through `isAttributeAt(depth)`. Filing after parsing also means the attribute order relative to the children does not matter.

For storage I use a plain list of UnitRanges and compare units with `==`, in the style of the `HeatingType.rtUnknown` comparison. An EnumMap would assume HardnessUnit is an enum. That is probably true, but nothing here needs it. Filing goes through a private addRanges. With no unit, it creates `ranges` if needed and appends. With a unit, it appends to the existing entry for that unit, or adds the parsed group itself as the new entry. Repeated elements for the same unit therefore merge, just as repeated general elements do today.

One property must survive: an empty waterHardnessRanges element still creates its list, so the defaults are never added. addRanges creates the general list even when the group has no items, and an empty group with a unit still becomes that unit's entry. In that case, as with an empty general list today, computeRangeResult for that unit ends with `countSum - 1`, which is -1.

The reagentTypes branch loses the shared raw `List list` and `ElementReader reader` locals. Those existed only because the two branches fed one `parseElementsWith` call. It now initialises `reagentTypes` itself and calls `parseElementsWith(reagentTypes, createReagentTypeReader())`, with the same list and reader as before. Its comment about appending and never adding defaults stays true, split from the range comment. `createRangeReader` has no caller left once ranges go through UnitRanges, so it goes away. Its range-building line moves into UnitRanges unchanged.

Lookup is done by configuredRangesFor(unit), which returns the entry's items or null. A null unit returns null too. A private overload getOrCreateRanges(unit) uses that result or falls back to the general list. computeRangeResult iterates `getOrCreateRanges(unit)`. I add a public getRangeIndex(unit, minutesLeft), and the existing getRangeIndex(minutesLeft) delegates to it with `hardnessUnit`, the unit the section itself configures. Without unit-specific ranges this yields the same list as today, so existing callers see no difference. With them, the single-argument form follows the configured unit, which is the point of the feature.

Take a first example: a section with `waterHardnessRanges` holding one range 0..20 and no unit attribute. Today `ranges` holds that one range, and computeRangeResult(whDh, 5) copies it and sets the suffix from whDh's decimals. Afterwards, UnitRanges has a null unit, addRanges appends the range to `ranges`, no per-unit entry exists, and `getOrCreateRanges(whDh)` falls back to the same list. The ParamValue is identical.

A second example is one element without a unit holding range A, and a second element whose unit attribute maps to whDh holding range B. Today the unit attribute is ignored and both elements append to `ranges`, so every unit sees A followed by B, with B's index offset by A's count. Afterwards, computeRangeResult(whDh, x) copies only B and its index starts at 0 within B. computeRangeResult for any other unit copies only A. getRangeIndex(x) uses B, because `hardnessUnit` defaults to whDh.

The edge case I cannot settle from here is how HardnessUnit.fromName treats a name it does not know. If it returns null, such an element's ranges fall into the general list. If it returns a fallback unit, they go under that unit. Either way nothing crashes, because configuredRangesFor tolerates null and the comparison is by identity. This probably deserves a look at fromName before relying on misspelled units.

Several comments have to change. The WaterSettings class comment now mentions per-unit ranges. The getRangeIndex comment names the unit whose ranges are used. The getOrCreateRanges comment now speaks of general ranges. The computeRangeResult comment now says whose ranges are copied. Its worked example with two ranges of 5 entries still holds for whichever list is chosen.

Tests should pin down several cases. An XML without unit attributes must give the same computeRangeResult indices and the same getRangeIndex as before. A unit-specific element must take over for that unit only, while other units keep the general list. When no general element exists, other units must still get the 1..40 default. Two elements with the same unit must merge in document order. An empty element with a unit must keep the defaults away for that unit. The reagent types, including the default rtHwe, rtHve and rtHvePlus list, must be unaffected.

@@ -559,11 +559,17 @@
 	
 	/**
 	 * Water section: hardness unit, hardness ranges and reagent types, each with a default when
-	 * the XML leaves it out.
+	 * the XML leaves it out. Hardness ranges may be given per unit through the unit attribute of
+	 * waterHardnessRanges; a unit without its own ranges uses the general or default ones.
 	 */
 	public static final class WaterSettings implements ResourceFactory {
 		private HardnessUnit hardnessUnit = HardnessUnit.whDh;
 		private List<IntRangeField> ranges = null;
+		/**
+		 * Ranges from waterHardnessRanges elements that name a unit, one entry per unit; a unit
+		 * without an entry uses the general ranges.
+		 */
+		private final List<UnitRanges> unitRanges = new ArrayList<>();
 		private List<HeatingType> reagentTypes = null;
 		
 		WaterSettings() {
@@ -579,20 +585,20 @@
 				}
 				return true;
 			} else if (xmlReader.isNodeStartAt(depth)) {
-				final List list;
-				final ElementReader reader;
 				if (xmlReader.isNodeNamed("waterHardnessRanges")) {
-					// Repeated range or reagent elements append to the same list instead of
-					// replacing it; once a list was parsed, its built-in defaults are never added.
-					list = (ranges == null ? ranges = new ArrayList<>() : ranges);
-					reader = createRangeReader();
+					// Repeated range elements append to the list of their unit instead of
+					// replacing it; once the general list was parsed, its default is never added.
+					addRanges(xmlReader.parse(new UnitRanges()));
 				} else if (xmlReader.isNodeNamed("reagentTypes")) {
-					list = (reagentTypes == null ? reagentTypes = new ArrayList<>() : reagentTypes);
-					reader = createReagentTypeReader();
+					// Repeated reagent elements append to the same list instead of replacing it;
+					// once the list was parsed, its built-in defaults are never added.
+					if (reagentTypes == null) {
+						reagentTypes = new ArrayList<>();
+					}
+					xmlReader.parseElementsWith(reagentTypes, createReagentTypeReader());
 				} else {
 					return false;
 				}
-				xmlReader.parseElementsWith(list, reader);
 				return true;
 			}
 			return false;
@@ -619,18 +625,40 @@
 			};
 		}
 		
-		private static final ElementReader<List<IntRangeField>> createRangeReader() {
-			return new ElementReader<List<IntRangeField>>() {
-				
-				@Override
-				public final boolean onValue(XmlResourceReader xmlReader, int depth, List<IntRangeField> items) {
-					if (xmlReader.isNodeStartAt(depth) && xmlReader.isNodeNamed("range")) {
-						items.add(xmlReader.parse(new IntRangeField.IntRangeFieldBuilder()).build());
-						return true;
+		/**
+		 * Files the ranges of one parsed waterHardnessRanges element: without a unit they join the
+		 * general list, otherwise they join the entry of their unit, which is created on first use.
+		 * An element without range children still creates its list, so the defaults stay away.
+		 */
+		private final void addRanges(final UnitRanges group) {
+			if (group.unit == null) {
+				if (ranges == null) {
+					ranges = new ArrayList<>();
+				}
+				ranges.addAll(group.items);
+			} else {
+				final List<IntRangeField> existing = configuredRangesFor(group.unit);
+				if (existing == null) {
+					unitRanges.add(group);
+				} else {
+					existing.addAll(group.items);
+				}
+			}
+		}
+
+		/**
+		 * Returns the ranges configured for exactly this unit, or null when no waterHardnessRanges
+		 * element named it.
+		 */
+		private final List<IntRangeField> configuredRangesFor(final HardnessUnit unit) {
+			if (unit != null) {
+				for (final UnitRanges entry : unitRanges) {
+					if (entry.unit == unit) {
+						return entry.items;
 					}
-					return false;
-				}
-			};
+				}
+			}
+			return null;
 		}
 
 		public final HardnessUnit getHardnessUnit() {
@@ -638,16 +666,32 @@
 		}
 
 		/**
-		 * Delegates to IntRange.findValue over the configured or default ranges, passing 0 as the
-		 * fallback argument.
+		 * Delegates to IntRange.findValue over the ranges for the configured hardness unit, passing
+		 * 0 as the fallback argument.
 		 */
 		public final int getRangeIndex(final int minutesLeft) {
-			return IntRange.findValue(getOrCreateRanges(), minutesLeft, 0);
+			return getRangeIndex(hardnessUnit, minutesLeft);
+		}
+
+		/**
+		 * Delegates to IntRange.findValue over the ranges configured for the given unit, or the
+		 * general or default ranges when the unit has none, passing 0 as the fallback argument.
+		 */
+		public final int getRangeIndex(final HardnessUnit unit, final int minutesLeft) {
+			return IntRange.findValue(getOrCreateRanges(unit), minutesLeft, 0);
+		}
+
+		/**
+		 * Prefers the ranges configured for the unit and falls back to the general ones.
+		 */
+		private final List<IntRangeField> getOrCreateRanges(final HardnessUnit unit) {
+			final List<IntRangeField> unitList = configuredRangesFor(unit);
+			return unitList == null ? getOrCreateRanges() : unitList;
 		}
 
 		private final List<IntRangeField> getOrCreateRanges() {
-			// Without configured ranges, a single range built from 1, 40, 1 and true is created
-			// once and kept as the list.
+			// Without configured general ranges, a single range built from 1, 40, 1 and true is
+			// created once and kept as the list.
 			if (ranges == null) {
 				(ranges = new ArrayList<>(1)).add(IntRangeField.createIntRangeFlag(1, 40, 1, true));
 			}
@@ -680,8 +724,10 @@
 		}
 		
 		/**
-		 * Builds a ParamValue holding copies of all ranges, each with its suffix resource set from
-		 * the unit's decimals, and then picks an index. The index is what indexFor returns for the
+		 * Builds a ParamValue holding copies of the ranges for the given unit, which are the ones
+		 * configured for that unit or else the general or default ranges, each with its suffix
+		 * resource set from the unit's decimals, and then picks an index. The index is what
+		 * indexFor returns for the
 		 * first range comparing equal. Failing that, it is the running count before the first
 		 * range comparing below. Otherwise it is the last index overall. With two ranges of 5
 		 * entries and no match, it is 5 when only the second compares below, or 9 when none does.
@@ -692,7 +738,7 @@
 			Integer found = null;
 			Integer lastLower = null;
 			int countSum = 0;
-			for (final IntRangeField range : getOrCreateRanges()) {
+			for (final IntRangeField range : getOrCreateRanges(unit)) {
 				// The parcel is obtained only when at least one range exists, and it is recycled
 				// once after the loop.
 				if (parcel == null) {
@@ -729,5 +775,28 @@
 			return result;
 		}
 
+		/**
+		 * One waterHardnessRanges element: its range children and, when its unit attribute is set,
+		 * the hardness unit they belong to. Once filed, it also serves as that unit's entry.
+		 */
+		private static final class UnitRanges implements ResourceFactory {
+			private final List<IntRangeField> items = new ArrayList<>();
+			private HardnessUnit unit = null;
+
+			@Override
+			public final boolean onNode(XmlResourceReader xmlReader, int depth) {
+				if (xmlReader.isAttributeAt(depth)) {
+					if (xmlReader.isAttributeNamed("unit")) {
+						unit = HardnessUnit.fromName(xmlReader.currentAttribute().toString());
+						return true;
+					}
+				} else if (xmlReader.isNodeStartAt(depth) && xmlReader.isNodeNamed("range")) {
+					items.add(xmlReader.parse(new IntRangeField.IntRangeFieldBuilder()).build());
+					return true;
+				}
+				return false;
+			}
+		}
+
 	}
 }
